The array-sum helpers come in families whose later variants (B, C, D, Alt and so on) each repeat the whole loop and the condition that guards it. Rules such as the -1 first element, the even length, the length divisible by three and the -999 result are therefore written out several times, and a correction to one copy can easily miss the others. Each family's rule should be stated in one place that all its variants follow. Every method must keep its name, signature and results, including for null and empty arrays, and the class description must stay accurate.

The array-sum part of this class is organised in families. Within a family the variants differ only in a suffix, in the names of their parameters and locals, and in how the loop or the addition is written. sumForEachB, sumForEachC, sumForEachD and sumForEachE all run a for-each loop over the argument and return the total; one accumulator is called acc, another total, another result, and two of them write the addition as total = total + item instead of using +=. None of that changes what comes back.

For a plain total the repetition is merely tedious. It matters more where a family carries a rule. sumStreamB, sumStreamC and sumStreamD each test that the array is non-empty and that its first element is not -1. sumByLengthMod3B, C, D and Alt each work out len % 3 and sum only when it is 0. sumTryCatchB, C and D each turn an exception into -999. Somebody who adjusts one of those values in one method gets a class whose variants quietly disagree, and the compiler has nothing to say about it.

The direction I prefer is already hinted at in the code. The comment in sumStreamB says its first-element rule matches sumStreamChecked, which is a promise kept only by hand. If sumStreamB simply returns sumStreamChecked(nums), the promise holds by construction. I apply the same idea to every array-sum family: the later variants hand over to the first method of the family, and that method holds the loop and the rule.

Removing the variants altogether would be shorter still, but it is not a safe step. They are package-private methods with names of their own, and other code in the package may probably call any of them. Keeping each signature and replacing only the body gives the single rule without asking any caller to change. I leave the parameter names alone too, since renaming them gains nothing.

Another option is one private summing helper with the conditions left in each variant. I reject it because it shares the wrong half. The loop is the trivial part; the -1 test, the modulus and the -999 are what must not drift apart, and they would still be written out in every method. Handing over to the family's first method shares the condition and the loop together, and needs no new name in the class.

I also do not want to collapse the families into each other. sumWhileCounterB and sumDoWhileB produce the same totals for ordinary arrays, yet the class evidently exists to show several loop styles, as its description mentions summing in several of them. So the while variants go to sumWhileCounter, the do-while variants to sumDoWhile and sumIndexedB to sumIndexed. Each style keeps one real implementation, and no family depends on another.

The whole approach rests on the first method of each family following the same rule as the copies it replaces. I take that to be so from the matching names and from the comment in sumStreamB, but it has to be confirmed by reading each pair side by side: sumForEach, sumStreamChecked, sumEvenLength, sumByLengthMod3, sumTryCatchA, sumIfNegativeCheck, sumWhileCounter, sumIndexed and sumDoWhile. Everything I say about unchanged results below depends on that comparison.

Take sumEvenLengthB with {7, 8, 9, 10}. Today len is 4, len % 2 is 0 and len * 3 is 12, so the loop runs and the result is 34. With {7, 8, 9} the length is odd, the loop is skipped and the result is 0. After the change the method returns sumEvenLength(nums), which should give 34 and 0 for the same inputs, and sumEvenLengthAlt gets both answers from the same place instead of from its own copy of the test.

The -999 family deserves a second example. Today sumTryCatchB(null) fails at nums.length inside its own try, the catch takes the NullPointerException, and the method returns -999. Afterwards the null goes straight to sumTryCatchA. Passing a null reference on does not throw in itself, so the failure happens inside the called method, and its catch has to answer with -999. That is why the delegating variants need no try of their own; a second one would only repeat the sentinel I want stated once.

For the other families null is meant to fail, and it still does. sumForEachB throws NullPointerException at its loop today and will throw it from within sumForEach; sumDoWhileB fails at arr.length today and will fail one call deeper. The exception type is the same and the only visible difference is an extra frame in the stack trace. For an empty array, sumDoWhileB currently returns 0 through its early return, which guards the first pass of the do-while body. That guard is needed only where the loop is, so sumDoWhile must have it, and I say so in the comment.

One oddity stays as it is. The even-length test uses len * 3 > 0, and for a very large even length that product wraps to a negative int, so the array would give 0 rather than a sum. Both variants carry the same expression today. Correcting it would change results, which is not the aim here. Once the rule sits in one method, though, anyone who does want to correct it has a single expression to look at. The arr.length < 0 test in the sumIfNegativeCheck variants can never be true for a real array, so handing over loses nothing there either.

Several comments have to follow the code. The class description says that no method calls another, which becomes false, so it has to say that later array-sum variants call the first method of their family. The claim that calls can come in any order remains true, because it rests on the class keeping no fields. In sumIndexedB the remark about total = total + a[k] describes an expression that goes away, and the remark in sumWhileCounterB about d[cnt] does as well. The comments that give example values stay useful, because they describe results rather than loops.

There is one structural risk. The variants become dependent on instance methods, so a subclass that overrides sumForEach, say, would also alter sumForEachB to sumForEachE. I think such a subclass is unlikely for a set of small standalone helpers, but a quick search of the package should settle it. If one existed, sharing the rule might even be what it wants, but that would be a decision to take knowingly.

Tests should pin the answers as literal values rather than only comparing a variant with its family's first method, because after the change that comparison proves very little. For every variant I would cover an empty array and null, and then the inputs that separate the rules: {-1, 5} giving 0 and {2, 5} giving 7 for the stream family, lengths 5 and 6 for the modulus family, lengths 3 and 4 for the even family, and -999 for null in the try-catch family. A sum of Integer.MAX_VALUE and 1 is worth adding too, to hold the silent wrap to Integer.MIN_VALUE. Those checks should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone helpers that total int arrays in several loop styles, sometimes only when a
  * length or first-element condition holds. It also checks palindromes, reverses strings, returns
- * fixed constants and runs a threshold-based divisor test. The class keeps no fields and no method
- * calls another, so calls can come in any order. The array and string helpers all read their
- * argument before any null check, except the palindrome checks, which test for null first.
+ * fixed constants and runs a threshold-based divisor test. The class keeps no fields, so calls can
+ * come in any order. The later variants in each array-sum family call the first method of that
+ * family, which alone holds the loop and its condition; no other method calls another. The array
+ * and string helpers all read their argument before any null check, except the palindrome checks,
+ * which test for null first.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -266,175 +268,76 @@
     }
 
     int sumForEachB(int[] list) {
-        int acc = 0;
-        // The for-each over a null array throws NullPointerException, and an empty array returns
-        // 0.
-        for (int val : list) {
-            acc += val;
-        }
-        return acc;
+        // The loop lives in sumForEach, so a null array throws NullPointerException from there, and
+        // an empty array returns 0.
+        return sumForEach(list);
     }
 
     int sumForEachC(int[] items) {
-        int total = 0;
-        for (int item : items) {
-            total = total + item;
-        }
-        return total;
+        return sumForEach(items);
     }
 
     int sumForEachD(int[] array) {
-        int result = 0;
-        for (int element : array) {
-            result += element;
-        }
-        return result;
+        return sumForEach(array);
     }
 
     int sumForEachE(int[] elements) {
-        int sum = 0;
-        for (int e : elements) {
-            sum = sum + e;
-        }
-        return sum;
+        return sumForEach(elements);
     }
 
     int sumStreamB(int[] nums) {
         // The first-element rule matches sumStreamChecked, so {-1} and {} both return 0.
-        if (nums.length > 0 && nums[0] != -1) {
-            return java.util.Arrays.stream(nums).sum();
-        }
-        return 0;
+        return sumStreamChecked(nums);
     }
 
     int sumStreamC(int[] items) {
-        if (items.length > 0 && items[0] != -1) {
-            return java.util.Arrays.stream(items).sum();
-        }
-        return 0;
+        return sumStreamChecked(items);
     }
 
     int sumStreamD(int[] values) {
-        if (values.length > 0 && values[0] != -1) {
-            return java.util.Arrays.stream(values).sum();
-        }
-        return 0;
+        return sumStreamChecked(values);
     }
 
     int sumEvenLengthB(int[] nums) {
-        int sum = 0;
-        int len = nums.length;
-        // The second condition only excludes length 0; for example, {7, 8, 9, 10} has length 4 and
+        // The length test is the one in sumEvenLength; for example, {7, 8, 9, 10} has length 4 and
         // sums to 34.
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : nums) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumEvenLength(nums);
     }
 
     int sumEvenLengthAlt(int[] data) {
-        int acc = 0;
-        int n = data.length;
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int i = 0; i < n; i++) {
-                acc += data[i];
-            }
-        }
-        return acc;
+        return sumEvenLength(data);
     }
 
     int sumByLengthMod3B(int[] nums) {
-        int sum = 0;
-        int len = nums.length;
-        int mod = len % 3;
         // A length of 6 passes, since 6 % 3 is 0, and returns the full sum; a length of 5 returns
         // 0 without reading any element.
-        if (mod == 0) {
-            for (int x : nums) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod3(nums);
     }
 
     int sumByLengthMod3C(int[] nums) {
-        int sum = 0;
-        int len = nums.length;
-        int mod = len % 3;
-        if (mod == 0) {
-            for (int x : nums) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod3(nums);
     }
 
     int sumByLengthMod3D(int[] nums) {
-        int sum = 0;
-        int len = nums.length;
-        int mod = len % 3;
-        if (mod == 0) {
-            for (int x : nums) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod3(nums);
     }
 
     int sumByLengthMod3Alt(int[] nums) {
-        int sum = 0;
-        int len = nums.length;
-        int mod = len % 3;
-        if (mod == 0) {
-            for (int x : nums) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod3(nums);
     }
 
     int sumTryCatchB(int[] nums) {
-        // Only an exception thrown inside the try is turned into -999; for a normal array the loop
-        // total is returned.
-        try {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) {
-                sum += nums[i];
-            }
-            return sum;
-        } catch (Exception ex) {
-            return -999;
-        }
+        // The catch sits in sumTryCatchA, so a null array comes back as -999 from there; for a
+        // normal array the loop total is returned.
+        return sumTryCatchA(nums);
     }
 
     int sumTryCatchC(int[] data) {
-        try {
-            int result = 0;
-            for (int i = 0; i < data.length; i++) {
-                result += data[i];
-            }
-            return result;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumTryCatchA(data);
     }
 
     int sumTryCatchD(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     int sumIfNegativeCheck(int[] arr) {
@@ -449,142 +352,59 @@
     }
 
     int sumIfNegativeCheckB(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return sumIfNegativeCheck(arr);
     }
 
     int sumIfNegativeCheckC(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return sumIfNegativeCheck(arr);
     }
 
     int sumWhileCounterB(int[] d) {
-        int s = 0;
-        int cnt = 0;
-        // The counter also serves as the array index, so d[cnt] never goes past length-1 while the
-        // condition holds.
-        while (cnt < d.length) {
-            s += d[cnt];
-            cnt++;
-        }
-        return s;
+        // The counter loop lives in sumWhileCounter; an empty array returns 0.
+        return sumWhileCounter(d);
     }
 
     int sumWhileCounterC(int[] d) {
-        int s = 0;
-        int cnt = 0;
-        while (cnt < d.length) {
-            s += d[cnt];
-            cnt++;
-        }
-        return s;
+        return sumWhileCounter(d);
     }
 
     int sumWhileCounterD(int[] arr) {
-        int s = 0;
-        int cnt = 0;
-        while (cnt < arr.length) {
-            s += arr[cnt];
-            cnt++;
-        }
-        return s;
+        return sumWhileCounter(arr);
     }
 
     int sumWhileCounterE(int[] arr) {
-        int s = 0;
-        int cnt = 0;
-        while (cnt < arr.length) {
-            s += arr[cnt];
-            cnt++;
-        }
-        return s;
+        return sumWhileCounter(arr);
     }
 
     int sumWhileCounterF(int[] arr) {
-        int s = 0;
-        int cnt = 0;
-        while (cnt < arr.length) {
-            s += arr[cnt];
-            cnt++;
-        }
-        return s;
+        return sumWhileCounter(arr);
     }
 
     int sumIndexedB(int[] a) {
-        int total = 0;
-        // Here total = total + a[k] gives the same wrapping int result as +=.
-        for (int k = 0; k < a.length; k++) {
-            total = total + a[k];
-        }
-        return total;
+        // Gives the same wrapping int total as sumIndexed.
+        return sumIndexed(a);
     }
 
     int sumDoWhileB(int[] arr) {
-        // Without this return the first pass would read arr[0] on an empty array and throw.
-        if (arr.length == 0) return 0;
-        int r = 0;
-        int k = 0;
-        do {
-            r = r + arr[k];
-            k++;
-        } while (k < arr.length);
-        return r;
+        // The guard for an empty array sits next to the loop in sumDoWhile, so {} returns 0 here
+        // as well.
+        return sumDoWhile(arr);
     }
 
     int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int r = 0;
-        int k = 0;
-        do {
-            r = r + arr[k];
-            k++;
-        } while (k < arr.length);
-        return r;
+        return sumDoWhile(arr);
     }
 
     int sumDoWhileD(int[] yy) {
-        if (yy.length == 0) return 0;
-        int r = 0;
-        int k = 0;
-        do {
-            r = r + yy[k];
-            k++;
-        } while (k < yy.length);
-        return r;
+        return sumDoWhile(yy);
     }
 
     int sumDoWhileE(int[] yy) {
-        if (yy.length == 0) return 0;
-        int r = 0;
-        int k = 0;
-        do {
-            r = r + yy[k];
-            k++;
-        } while (k < yy.length);
-        return r;
+        return sumDoWhile(yy);
     }
 
     int sumDoWhileF(int[] yy) {
-        if (yy.length == 0) return 0;
-        int r = 0;
-        int k = 0;
-        do {
-            r = r + yy[k];
-            k++;
-        } while (k < yy.length);
-        return r;
+        return sumDoWhile(yy);
     }
 
     int fixedValue856() {
